The merge-chat-group record accepts several values that nothing can read back. The group channel id, the match's rid, the user's own rid, id and name, the found-my-match status, and the chat-admin and merge-chat-groups flags all have setters but no way to get them out again. Code that builds the match channel or decides on admin rights has to re-parse the server response instead of using the record it already holds. Every value that can be set on the record should also be readable, and the class comment should stop calling these fields write-only.

The class is a plain holder for one merge-chat-group record. Its header comment says outright that several fields "have setters only in this class", and the body matches that. `group_channel_id`, `mymatch_rid`, `rid`, `user_id`, `user_name`, `found_mymatch_status`, `is_chat_admin` and `merge_chat_groups` each have a setter and no getter. The fields are package-private, so code in the same package could reach them directly. The consumers that care are under the `profile.settings.found_my_match` sub-package, and that is a different package in Java. For them these values are write-only.

This matters because of how the object is used. The role-switch callback fills in the channel id, the match rid, the found-my-match status and both boolean flags from the server payload. The found-my-match service then reads only the getters that exist: group existence, match id and name, both adviser lists, and the Beltabex status. Everything the callback stored beyond those and the chat group id, which the channel task reads, is carried around and then lost.

Take an object built from a payload with `group_channel_id` "ch_17" and `is_chat_admin` true. Today, code outside the package cannot learn either value from the object. It would need the original JSON again. With accessors in place, `getGroupChannelId()` returns "ch_17" and `isChatAdmin()` returns true.

The fix the code itself suggests is to make the fields public, which would skip the accessor boilerplate. I don't want that. Every other value in the class goes through getters and setters, and callers already rely on that shape. Opening the fields would also let callers swap the adviser lists without going through the documented setters.

Some values are set but never read anywhere today. I still want readers for those, rather than deleting the setters, because deleting them could break callers I haven't traced, and the callback does call several of them. Adding read access is the compatible direction.

For naming I follow what is already there. String getters mirror their setters: `getGroupChannelId`, `getMymatchRid`, `getRid`, `getUserId`, `getUserName`, `getFoundMymatchStatus`. For the booleans, the setter is `setChatAdmin`, so the bean-style reader is `isChatAdmin`. Likewise `setMergeChatGroups` pairs with `isMergeChatGroups`. I don't add anything for `user_details`. It has neither a getter nor a setter, so it falls outside the promise that every settable field is readable, and giving it a setter would be a separate decision.

On edge cases, the string fields start as null and stay null unless their setter runs. The callback never calls `setRid`, `setUserId` or `setUserName`, so on objects built there `getRid()`, `getUserId()` and `getUserName()` return null. I'll say that in a short comment on those getters so nobody assumes they are always populated. The booleans default to false, as the existing comment on them already says. So `isMergeChatGroups()` on an object whose setter never ran returns false, not a missing value. I'll note that too, because a caller cannot tell "server said false" apart from "never set".

There is no copying to worry about. These are strings and primitives, unlike the two list getters, which the class already documents as returning the live list.

Two other things change with this. The header comment becomes false and has to describe the new state: every field with a setter can also be read back. The other consideration is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed one changes whenever public methods are added. The object is probably only handed between screens or components of the running app, not persisted across versions, so this is probably harmless. Still, it needs checking before release. I'm not adding an explicit UID here, because picking a value would itself be a format decision.

A test should build the object the way the callback does: set the channel id, match rid, found status and both flags, then assert each getter returns exactly what was set. A second case should leave everything unset and check that the new string getters return null and both boolean readers return false. That pins the defaults the comments promise. Existing getters and setters keep their behaviour, so the service and the channel task see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one merge-chat-group record: ids and names for a user and their match,
  * status strings, two boolean flags and two lists of adviser entries. Fields are package-private
- * and are filled through the setters; several of them have setters only in this class.
+ * and are filled through the setters; every field that has a setter can also be read back through
+ * a matching getter, so callers outside this package see the same values that were stored.
  */
 package com.valmelor.matrimony.core.explore;
 
@@ -54,6 +55,13 @@
         return chat_group_id;
     }
 
+    /**
+     * Returns null until setGroupChannelId has been called.
+     */
+    public String getGroupChannelId() {
+        return group_channel_id;
+    }
+
     public void setGroupChannelId(String group_channel_id) {
         this.group_channel_id = group_channel_id;
     }
@@ -71,6 +79,26 @@
 
     public String getMymatchName() {
         return mymatch_name;
+    }
+
+    public String getMymatchRid() {
+        return mymatch_rid;
+    }
+
+    /**
+     * The rid, user id and user name getters return null when their setters were never called,
+     * which is the case for records that only carry the match side of the pairing.
+     */
+    public String getRid() {
+        return rid;
+    }
+
+    public String getUserId() {
+        return user_id;
+    }
+
+    public String getUserName() {
+        return user_name;
     }
 
     public void setMymatchRid(String mymatch_rid) { this.mymatch_rid = mymatch_rid; }
@@ -91,6 +119,10 @@
 
     public String getBeltabexGroupStatus() {
         return beltabex_group_status;
+    }
+
+    public String getFoundMymatchStatus() {
+        return found_mymatch_status;
     }
 
     public void setFoundMymatchStatus(String found_mymatch_status) {
@@ -121,6 +153,20 @@
         this.chat_group_id = chat_group_id;
     }
 
+    /**
+     * Returns false when setChatAdmin was never called, the same as an explicit false.
+     */
+    public boolean isChatAdmin() {
+        return is_chat_admin;
+    }
+
+    /**
+     * Returns false when setMergeChatGroups was never called, the same as an explicit false.
+     */
+    public boolean isMergeChatGroups() {
+        return merge_chat_groups;
+    }
+
     public void setChatAdmin(boolean is_chat_admin) {
         this.is_chat_admin = is_chat_admin;
     }
